The navigation parser can locate a topic only by exact position, id, url or page number, so there is no way to find topics by their title. Users who know roughly what a page is called cannot search the catalogue. Add a title search mode. It should return every topic whose title contains all of the given words, ignoring case, as a JSON array in the usual topic format. Each result should also carry the titles of its ancestors, so a hit can be shown in context. Callers need to be able to cap the number of results, stop parsing early once the cap is reached, and learn whether further matches were left out.

The parser chooses what to do per topic by looking up the branch's handler in parseHandlerMap. Every existing branch keys on something exact. FINDBYID and FINDBYIDIGNORECASE compare the id attribute, FINDBYURL and FINDSPECIFYBYURL compare url and lib attributes, FINDBYPAGENUM compares pageNum, and GETBYPOSITION and GETCHILD work from a known position. None of them looks at the txt attribute, except GETUPDOWNNAME, which only collects titles for the previous and next names. So a caller who has a title, or part of one, has no way in. A title search fits naturally as one more Branch with its own handler. The result is still a topic array built by creatTopic and addTopic, which means getTopicStr and the pending-topic mechanism keep working unchanged.

The matching rule I want is that every whitespace-separated word of the keyword must occur somewhere in the title, ignoring case. I lower-case both sides with Locale.ENGLISH, which the file already uses for its String.format calls. I split the keyword once in the constructor rather than once per topic. After trimming, the first character is not whitespace, so splitting on whitespace runs yields no empty leading term. A null or all-whitespace keyword gives an empty term array. The match test then returns false, so a blank search produces the empty array from getTopicStr instead of the whole catalogue. A topic without a txt attribute never matches either.

The search needs inputs that NaviContentDo does not carry: a free-text keyword and a result cap. I do not want to stretch that DTO, which lives elsewhere. I add a constructor taking the keyword, the cap and the fast-return flag, and it always initialises with the new branch. It skips positionHandle because there is no target position, so parentSet stays empty and nothing else is affected. The new enum constant goes after ALLNAVI, so the existing constants keep their ordinals. If someone builds the parser with the plain Branch constructor and the search branch, the term array is empty and the result is simply an empty array.

The ancestor titles are the part the current state cannot supply. parentStack holds only positions, so inside a handler I know the parent's position but not its title. I add a second stack of titles, pushed right next to the position push in startElement and popped next to it in endElement. Because both pushes happen after the handler runs, inside searchByTxt the title stack contains exactly the open ancestors, not the current topic. That is the same convention creatTopic already relies on when it writes parentPosition from parentStack.peek(). Stack iterates from the bottom, so walking it gives the titles from the top-level ancestor down to the direct parent. I join them with " > " and skip blank titles, so an untitled intermediate topic does not leave a doubled separator.

I push the title for every branch, not only for the search. The cost is one reference per open level, bounded by nesting depth, not by document size. Keeping push and pop unconditional means the two stacks can never drift out of step. A conditional push paired with an unconditional pop would be an easy place to introduce an EmptyStackException.

The path is written as an extra field, namePath, on search results only. creatTopic leaves the object open with a trailing comma, and addTopic later appends nextName and isParent and closes it. So a call to appendTopicAttr right after creatTopic slots the field in with the same escaping through NaviUtils.handlerSpecialCharacter. Other branches never reach that call, so their JSON stays exactly as it is today. Top-level hits get an empty namePath rather than null, because an empty path is what a breadcrumb consumer would expect.

For the cap, I count matches that were actually written. Once the count reaches the cap, I do not stop at the last written match. I keep going until one more match shows up, then record that more matches exist. With fast return enabled I set shouldAbort at that point. The existing abort in startElement runs after addTopic, so at the next topic start the last written match is flushed with its correct nextName and isParent. Then the array is closed and NAVI_PARSER_END is thrown. If the extra match is the last topic in the document, endDocument does the flush and closing instead. Aborting as soon as the cap is reached would save a little reading. But the caller could then not tell a full page from a truncated one, and "there are more" is exactly what a search UI needs to offer paging or a refinement hint.

A cap of zero or less means no limit. In that case the over-limit branch is never taken and fast return never triggers for this branch. Without fast return, the whole document is read whatever the cap is, and later over-limit matches just keep the more-matches flag set. Only the first cap results are written in either case. Two getters expose the written match count and the more-matches flag, next to getPreName and getNextName.

Take a document with topic 1 titled "Install Guide", its child 1.1 titled "Preparing Installation", and topic 2 titled "Upgrade". The keyword is "install", the cap is 1, and fast return is on. Today there is no way to ask this question at all. Under the new lines, topic 1 matches and is created with an empty namePath, and the count becomes 1. At the start of 1.1, addTopic flushes topic 1 with nextName "Preparing Installation" and isParent "true". Then the handler sees that 1.1 also matches while the count is at the cap, so the more-matches flag and shouldAbort become true. At the start of topic 2 nothing is pending, so the trailing comma becomes "]" and the parse ends early. The result is one topic, a count of 1, and more matches reported.

With the same document and the keyword "prep inst", topic 1 fails because "install guide" lacks "prep". Topic 1.1 passes because its lower-cased title contains both "prep" and "inst", and it carries namePath "Install Guide". Topic 2 fails, but its start first flushes 1.1 through addTopic with nextName "Upgrade". "isParent" is "false" there, because endElement for 1.1 resets it before topic 2 starts.

I also considered reusing GETUPDOWNNAME's nameDeque for the ancestor titles. That deque collects every earlier title in document order and has no notion of nesting, so it cannot tell a sibling from an ancestor. A dedicated stack that mirrors parentStack is the direct fit. I also considered adding a keyword field to NaviContentDo so the search could go through the existing two-argument constructors, but that would change a shared DTO for a single branch.

Several comments have to follow the change. The class description gains the search among its jobs and names the title stack next to parentStack. The note above the push in startElement now covers both pushes. The endElement comment notes that both stacks are popped together, and the enum describes the new branch. The startElement remark that a branch without a map entry does nothing for topics stays true, since the new branch does have an entry.

On the caller side, the DAO's helper that takes a parser, runs it and returns getTopicStr can probably drive the search as it is. It is handed a parser and presumably already treats NAVI_PARSER_END as a normal end, but that still has to be checked before the DAO method is wired up. No existing call changes: the constructors, branches and getters it uses behave as before.

Tests should pin down a few things. A blank or null keyword must give "[]". Matching must be case-insensitive, and all words must be required. namePath must be empty for top-level hits and must list ancestors root-first while skipping blank titles. With fast return, the count must equal the cap and the flag must be set only when a further match exists. Without fast return the same results must come back after a full read. A cap of zero must return every match. Finally, other branches' output must be byte-identical, which confirms that namePath does not leak into it.

@@ -1,9 +1,10 @@
 /*
  * Streams a navigation XML of nested topic elements and, depending on the Branch given at
  * construction, builds a JSON array string of chosen topics, finds a target topic's position,
- * records the names before and after it, or reads a topic total. startElement sends each topic to
- * the branch's handler through parseHandlerMap, and parentStack holds the positions of the open
- * ancestor topics. A selected topic waits in tempTopicJsonStr until the next topic start or
+ * records the names before and after it, reads a topic total, or searches topic titles for
+ * keywords. startElement sends each topic to the branch's handler through parseHandlerMap, and
+ * parentStack and txtStack hold the positions and titles of the open ancestor topics. A selected
+ * topic waits in tempTopicJsonStr until the next topic start or
  * endDocument, because nextName and isParent are only known then. Parsing is cut short by throwing
  * SAXException with NAVI_PARSER_END, which the caller must treat as a normal end before reading
  * the getters.
@@ -47,6 +48,16 @@
     private Stack<String> parentStack = new Stack<>();
 
     /**
+     * 标题路径分隔符
+     */
+    private static final String NAME_PATH_SEPARATOR = " > ";
+
+    /**
+     * TOPIC标题栈，与parentStack同步入栈出栈
+     */
+    private Stack<String> txtStack = new Stack<>();
+
+    /**
      * 记录GetByPosition的分支情况
      */
     private Set<String> parentSet = new HashSet<>();
@@ -140,6 +151,26 @@
      * 业务是否应该停止遍历
      */
     private boolean shouldAbort = false;
+
+    /**
+     * 标题搜索词(已转小写并按空白拆分)
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
+     * 标题搜索最多返回的节点数，小于等于0表示不限制
+     */
+    private int maxResults = 0;
+
+    /**
+     * 已写入结果的标题搜索命中数
+     */
+    private int matchCount = 0;
+
+    /**
+     * 是否存在超出上限而未返回的命中节点
+     */
+    private boolean moreMatchesFound = false;
 
     /**
      * 解析服务分支及业务处理
@@ -154,7 +185,8 @@
             Map.entry(Branch.FINDBYIDIGNORECASE, (Consumer<Attributes>) this::findByIdIgnoreCase),
             Map.entry(Branch.FINDBYPAGENUM, (Consumer<Attributes>) this::findByPageNum),
             Map.entry(Branch.GETUPDOWNNAME, (Consumer<Attributes>) this::getUpDownName),
-            Map.entry(Branch.ALLNAVI, (Consumer<Attributes>) this::creatTopic));
+            Map.entry(Branch.ALLNAVI, (Consumer<Attributes>) this::creatTopic),
+            Map.entry(Branch.SEARCHBYTXT, (Consumer<Attributes>) this::searchByTxt));
 
     /**
      * 无需定位时使用
@@ -199,6 +231,22 @@
     }
 
     /**
+     * 创建按标题关键字搜索节点的解析服务对象
+     *
+     * @param keyword          标题关键字，多个词以空白分隔，需全部出现在标题中
+     * @param maxResults       最多返回的节点数，小于等于0表示不限制
+     * @param enableFastReturn 是否启用快速返回
+     */
+    public SaxParserHdxNavi(String keyword, int maxResults, boolean enableFastReturn) {
+        // The search has no target position, so positionHandle is not called and parentSet stays
+        // empty.
+        initialize(Branch.SEARCHBYTXT);
+        this.searchTerms = parseSearchTerms(keyword);
+        this.maxResults = maxResults;
+        this.enableFastReturn = enableFastReturn;
+    }
+
+    /**
      * 记录定位节点的各级父位置
      */
     private void positionHandle() {
@@ -216,6 +264,24 @@
             positionSplice.append("." + levels[i]);
             parentSet.add(positionSplice.toString());
         }
+    }
+
+    /**
+     * 将搜索关键字拆分为小写的搜索词
+     *
+     * @param keyword 标题关键字
+     * @return 搜索词，关键字为空时返回空数组
+     */
+    private static String[] parseSearchTerms(String keyword) {
+        // A blank keyword gives no terms, and searchByTxt then matches nothing instead of every
+        // topic.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // After trimming the first character is not whitespace, so the split yields no empty term;
+        // a fixed locale keeps lower-casing independent of the server's default locale.
+        return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
     }
 
 
@@ -260,9 +326,11 @@
             isParent = true;
             // A branch with no map entry, such as GETTOTAL, does nothing for topics.
             Optional.ofNullable(parseHandlerMap.get(type)).ifPresent(handler -> handler.accept(attributes));
-            // The push comes after the handler, so inside handlers parentStack.peek() is the
-            // current topic's parent, not the topic itself.
+            // The pushes come after the handler, so inside handlers parentStack.peek() is the
+            // current topic's parent, not the topic itself, and txtStack holds only the titles of
+            // the open ancestors.
             parentStack.push(attributes.getValue("position"));
+            txtStack.push(attributes.getValue("txt"));
         } else {
             CodeCCUtils.INSTANCE.warnLog(LOGGER, "StartElement unKnow qName:{0} ", qname);
         }
@@ -377,6 +445,71 @@
             targetPosition = attributes.getValue("position");
             shouldAbort = true;
         }
+    }
+
+    /**
+     * 按标题关键字搜索节点，并为每个命中节点补充各级父节点的标题路径
+     *
+     * @param attributes xml属性
+     */
+    private void searchByTxt(Attributes attributes) {
+        if (!isTxtMatched(attributes.getValue("txt"))) {
+            return;
+        }
+        // A match past the limit is only recorded, so callers can tell the result was cut short;
+        // with fast return the parse then stops at the next topic start, after the last written
+        // match has been flushed.
+        if (maxResults > 0 && matchCount >= maxResults) {
+            moreMatchesFound = true;
+            shouldAbort = enableFastReturn;
+            return;
+        }
+        creatTopic(attributes);
+        // The object is still open with a trailing comma, so the path is appended like any other
+        // field before addTopic closes it.
+        appendTopicAttr("namePath", buildNamePath());
+        matchCount++;
+    }
+
+    /**
+     * 判断节点标题是否包含全部搜索词(忽略大小写)
+     *
+     * @param txt 节点标题
+     * @return 是否命中
+     */
+    private boolean isTxtMatched(String txt) {
+        // No terms or no title never matches, so a blank keyword yields an empty array.
+        if (searchTerms.length == 0 || StringUtils.isBlank(txt)) {
+            return false;
+        }
+        String lowerTxt = txt.toLowerCase(Locale.ENGLISH);
+        for (String term : searchTerms) {
+            if (!lowerTxt.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 拼接当前节点各级父节点的标题
+     *
+     * @return 父节点标题路径，顶级节点返回空串
+     */
+    private String buildNamePath() {
+        // The stack iterates from bottom to top, so the titles run from the top-level ancestor
+        // down to the direct parent; untitled ancestors are skipped.
+        StringBuilder namePath = new StringBuilder();
+        for (String name : txtStack) {
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            if (namePath.length() > 0) {
+                namePath.append(NAME_PATH_SEPARATOR);
+            }
+            namePath.append(name);
+        }
+        return namePath.toString();
     }
 
     /**
@@ -467,8 +600,10 @@
     public void endElement(String uri, String localName, String qname) {
         // Resetting isParent means a topic that closes before the next topic starts is flushed
         // with isParent "false".
+        // Both stacks are popped together so they always describe the same open ancestors.
         if (StringUtils.equals(qname, "topic")) {
             parentStack.pop();
+            txtStack.pop();
             isParent = false;
         } else {
             CodeCCUtils.INSTANCE.debugLog(LOGGER, "EndElement unKnow qName:{0} ", qname);
@@ -559,6 +694,24 @@
      */
     public String getNextName() {
         return Optional.ofNullable(nextName).orElse("");
+    }
+
+    /**
+     * 获取写入结果的标题搜索命中数
+     *
+     * @return 命中数
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * 是否存在超出上限而未返回的命中节点
+     *
+     * @return 是否还有更多命中
+     */
+    public boolean hasMoreMatches() {
+        return moreMatchesFound;
     }
 
     /**
@@ -627,5 +780,9 @@
          * 全量获取目录
          */
         ALLNAVI,
+        /**
+         * 按标题关键字搜索目录；需通过关键字构造方法创建，否则没有搜索词，结果为空数组
+         */
+        SEARCHBYTXT,
     }
 }
